The reservation panel always lets the user change the provision date. Every other value on it is only shown, so a screen that merely displays a reservation, for example one that is already finished, still offers a date that can be typed over. Make it possible to show the panel purely for display, with the date locked like the quantities, and to switch this while the panel is open. Loading data must not unlock the date, and the panel must still deliver it. Existing screens keep their editable date. Starting the panel on its own with the argument "anzeige" should show the locked form.

The panel is almost entirely a display already. The quantity field for "bestellt sind" is created and then disabled straight away, and the production order is an info field. The provision date is the exception: newDate creates it under "bereit stellen zum" and nothing afterwards restricts it. The only constructor that builds components takes just the frame, so a caller has no way to say that this date is not to be changed either.

That matters wherever a reservation is only looked at. A user who types into the date there reasonably expects it to count, and if the surrounding screen sends the input, the altered date goes along with it. Whether a given screen sends it is a matter for that screen, but the panel should not offer an input that the caller does not want.

I want the mode to be a property of the panel, called nurAnzeige, with false as its starting value. LagerReservierungsdatenFrame creates the panel with only itself as argument, and that call has to go on compiling and producing an editable date. So the one-argument constructor stays and passes false to a new two-argument one, which takes over the existing body: parent, initial size, initComponents.

The order inside that constructor is important. initComponents runs from the constructor and is where the date field comes into being, so the mode has to be stored before that call. If it were assigned afterwards, the field would be built as editable and would stay so until data was loaded. The field initialiser is no trap here, because it runs before the body of the no-argument constructor, and the assignment comes after this() has returned.

One alternative is to create the date as an info field in display mode, as is done for the production order. I reject it because the member bereitstellungsdatum takes a date on loading, while the production order is loaded with a string. Two kinds of field behind one name would need a conversion and a branch in every place that touches the date. Disabling the field is what this panel already does for the quantities, and it leaves layout, label and value handling alone.

Loading needs its own attention. In fillWith the quantity mengeneinheit2 gets setEnabled( false ) again right after setValue, which suggests that setting a value can probably reopen a field. I cannot assume that the date field behaves better, so it has to be locked again directly after its value is set. Both places, creation and loading, call one small private helper, sperreDatum, so that the rule exists only once.

The helper only ever locks. It does nothing when nurAnzeige is false, and in particular it does not call setEnabled( true ). That is deliberate: the panel has a hook for keeping the Lagerteil button usable while the rest is blocked, so there are times when the date is probably disabled from outside. If data were loaded at such a moment, an unconditional setEnabled( !nurAnzeige ) could open the date on a blocked screen. With the one-sided helper, the editable mode makes exactly the calls on the date field that it makes today.

Whether a reservation may still be changed is often known only once its data has arrived, after the panel has been built. So I also add setNurAnzeige, which stores the mode and applies it to the field in both directions, and isNurAnzeige to ask for it. Switching off opens the date immediately, which is the purpose of the call, and its comment warns against doing so during blocking. It also needs the date field to exist, so it is of no use on a panel made with the no-argument constructor, which creates no components; the comment says that too.

Take a reservation loaded with 12 March as its provision date. Today the user can overwrite it with 15 March, and the panel then delivers 15 March. Built with true as second argument, the panel shows 12 March in a disabled field, and 12 March is what it delivers. Built with false, or with the frame alone, the sequence ends with 15 March as before. If someone types 15 March and the caller then switches to display mode, the field keeps 15 March, because switching locks the field and does not reload it.

I leave getInput delivering the date in display mode. It builds its table from getStoreDataDescription, and the receiving side probably expects that entry, so dropping it in one mode would change what is exchanged for no benefit. The comment there should say that the date is still returned, and the description at the top of the class should mention the mode, since it speaks of one editable date without qualification.

The development start gets a way to look at both forms. With no arguments it behaves as it does now. With "anzeige" as first argument it builds the panel in display mode. The comparison is exact, so "Anzeige" with a capital letter gives the ordinary panel, which is harmless for a harness. The length is checked before the first element is read, so an empty argument list is safe.

A test should pin four things: the frame-only constructor leaves the date enabled after construction and after fillWith; the constructor with true leaves it disabled at both points; setNurAnzeige moves it both ways and a later fillWith respects the last choice; and getInput still contains the date when it is locked. One point remains to be checked by hand: if the surrounding frame enables all fields when it lifts a block, the date would open again as well, and the frame would then have to call setNurAnzeige( true ) once more. The Lagerteil button is untouched and works the same in either mode.

@@ -4,7 +4,8 @@
  * date. initComponents places the fields on a column grid and must end with fill(). fillWith loads
  * values from a ParameterHashtable. getInput sends back only the date, under the key that
  * getStoreDataDescription declares. The Lagerteil button stays usable while the rest of the screen
- * is blocked.
+ * is blocked. In display-only mode (nurAnzeige) the provision date is locked like the quantities;
+ * getInput still sends back the date that the field holds.
  */
 package beltavia.lager.dialoge;
 
@@ -21,16 +22,33 @@
 public class EineReservierungPanel
   extends EineReservierungPanelGenerated {
 
+  /**
+   * Display-only mode: true locks the provision date like the quantity fields.
+   */
+  private boolean nurAnzeige = false;
+
   public EineReservierungPanel() {
   }
 
   /**
-   * Sets the parent frame and the initial size before initComponents builds the fields; the
-   * no-argument constructor on its own creates no components.
+   * Creates the panel with an editable provision date.
    */
   public EineReservierungPanel(MsFrame f) {
+    this( f, false );
+  }
+
+  /**
+   * Sets the parent frame, the mode and the initial size before initComponents builds the fields;
+   * the no-argument constructor on its own creates no components.
+   *
+   * @param f the parent frame
+   * @param nurAnzeige true to lock the provision date, false to leave it editable
+   */
+  public EineReservierungPanel(MsFrame f, boolean nurAnzeige) {
     this();
     parent = f;
+    // Must be set before initComponents, which locks the new date field according to the mode.
+    this.nurAnzeige = nurAnzeige;
     setInitialSize(780, 150);
     initComponents();
   }
@@ -41,9 +59,11 @@
    *
    */
    public static void main( String[] argv ) {
-     // Development harness that shows the panel alone in a bare MsFrame.
+     // Development harness that shows the panel alone in a bare MsFrame. The argument "anzeige"
+     // shows it in display-only mode.
+     boolean nurAnzeige = argv.length > 0 && "anzeige".equals( argv[0] );
      MsFrame frame = new MsFrame();
-     MsPanel panel = new EineReservierungPanel( frame );
+     MsPanel panel = new EineReservierungPanel( frame, nurAnzeige );
      System.out.println( "Dummy: " + panel.toString() );
      frame.addPanel( panel );
      frame.start();
@@ -94,6 +114,7 @@
         mengeneinheit2 = newMengeField("bestellt sind", 0, 3,1,false);
         mengeneinheit2.setEnabled( false );
         bereitstellungsdatum = newDate("bereit stellen zum", 0, 4,1 );
+        sperreDatum();
         produktionsauftragsnummer = newInfo("Produktionsauftrag", 0, 5, 2 );
 
 
@@ -145,13 +166,16 @@
         mengeneinheit2.setValue( data.getMenge(  "Mengeneinheit2"));
         mengeneinheit2.setEnabled( false );
         bereitstellungsdatum.setValue( data.getDatum(  "Bereitstellungsdatum"));
+        // In display-only mode the date is locked again as well.
+        sperreDatum();
         produktionsauftragsnummer.setValue( data.getString(  "Produktionsauftragsnummer"));
     }
 
 
         /**
          * Only bereitstellungsdatum is returned; every other field is display-only and is not sent
-         * back.
+         * back. In display-only mode the date is still returned, with the value that the locked
+         * field holds.
          */
         public ParameterHashtable getInput() {
                 ParameterHashtable input = new ParameterHashtable( getStoreDataDescription() );
@@ -179,5 +203,33 @@
     lagerteil.setEnabled( true );
   }
 
+  /**
+   * Tells whether the panel is in display-only mode.
+   */
+  public boolean isNurAnzeige(){
+    return nurAnzeige;
+  }
+
+  /**
+   * Switches display-only mode on or off while the panel is in use. The value in the date field
+   * is kept. Switching the mode off opens the date at once, so this should not be done while the
+   * screen is blocked. The components must exist, so the method cannot be used on a panel from
+   * the no-argument constructor.
+   */
+  public void setNurAnzeige( boolean nurAnzeige ){
+    this.nurAnzeige = nurAnzeige;
+    bereitstellungsdatum.setEnabled( !nurAnzeige );
+  }
+
+  /**
+   * Locks the provision date in display-only mode. Otherwise the field is left as it is, so that
+   * loading data never opens a date that was blocked from outside.
+   */
+  private void sperreDatum(){
+    if( nurAnzeige ) {
+      bereitstellungsdatum.setEnabled( false );
+    }
+  }
+
 
 }
